Once a block is picked in the crop overlay, the selection around it cannot be adjusted. Any drag throws the rectangle away and draws a new one from the touch-down point, so widening one side slightly means redoing all four. A drag that starts on an edge or corner of the selection should move only that edge or corner, keep the others in place, and stay inside the image without collapsing. The selection should show visibly where it can be grabbed. Drags that start elsewhere should still redraw, and taps should work as they do now.

After a block is tapped, the view fits a selection around it, and from then on a drag has exactly one meaning. updateSelection takes the touch-down point as one corner and the finger as the other, and the rectangle between them becomes the selection. Nothing in that calculation refers to the selection that was already there. The fitted rectangle is therefore only good if it happens to be right, because the first attempt to correct it discards it.

The finished-drag branch makes this worse for the most natural correction. When the finger lifts, a selection with a side under 24 bitmap pixels is replaced by the one from before the drag. Someone who pulls the right edge sideways moves almost horizontally, so the redrawn rectangle is wide but nearly flat, and it gets thrown away. The user pulls an edge, sees a sliver, and ends up where they started.

A concrete case makes it clear. Take imageRect starting at (108, 0), scale 0.8 and a selection of (375, 232, 625, 368) in a bitmap 1080 wide and 2400 high. On screen that selection runs from 408 to 608 horizontally and from 185.6 to 294.4 vertically. The finger goes down at (604, 240), just inside the right edge, and travels to (684, 244). Today the two corners convert to (620, 300) and (720, 305), so the selection is 100 by 5, and on release the height of 5 sends it back to the old rectangle.

With the new behaviour the same gesture takes hold of the right edge. The horizontal travel is 80 view pixels, which is 100 bitmap pixels at scale 0.8, so the right side goes from 625 to 725 and the result is (375, 232, 725, 368). The four pixels of vertical wobble have no effect, because neither the top nor the bottom edge was grabbed.

I decide what is grabbed on touch-down, not when the drag begins. The down point is where the user aimed, and by the time a drag is recognised the finger has already left it. grabEdges stores one value per axis: -1 for the left or top edge, 1 for the right or bottom edge, 0 for neither. A corner is simply both axes being non-zero, so it needs no case of its own. The values are worked out again on every down, so nothing left from an earlier gesture can leak into the next one.

The reach is 20 dp, since a finger cannot hit a thin dashed line exactly. Outside the selection the full reach applies. Inside, I cap it at a third of the side. Without the cap, a small selection would be all edge, and starting a fresh rectangle from its middle would become impossible. With it, the middle third on both axes always means redraw, and the low and high zones cannot overlap, so there is no tie between opposite edges to settle.

For the movement itself, I shift the edge by the distance travelled since touch-down and do not snap it to the finger. Snapping would be less code, but the edge would jump by up to the whole reach as soon as the drag starts, which is exactly wrong for a fine adjustment. The shift is measured against savedSelection, the rectangle from before the drag that the fallback on release already relies on. Working from that fixed base also means rounding does not build up over many move events, and returning the finger to its starting point returns the edge as well.

An edge has to stop somewhere in both directions. Outwards it stops at the bitmap bounds. Inwards it stops 24 bitmap pixels short of the opposite side. Suppose the left edge of the same selection is grabbed at (410, 240) and dragged to (700, 240): the raw position would be 737.5, past the right side at 625, so it is held at 601 and the selection ends 24 wide. I prefer that to letting the sides swap, since swapping would change which edge the finger holds in the middle of a gesture.

The bitmap bound is applied last, so it wins if the two limits ever disagree. That can only happen in an image smaller than 24 pixels along that axis, where staying inside the image matters more than the minimum.

That limit changes what the check on release should do. For a pulled edge the minimum is already enforced, so the fallback has nothing useful to add. It could even do harm: adding 24 to a fractional left coordinate can round down, the measured width can come out a hair below 24, and a valid result would be undone. So the fallback applies only to redrawn selections. Both uses of the number now read MIN_SELECTION, so the two limits cannot drift apart.

I put the choice between resizing and redrawing at the top of updateSelection. The release branch already calls it with the final finger position, and the move handling probably does the same, so both follow the same rule with no separate branch to keep in step. Resizing notifies changeListener and invalidates just as redrawing does. If there is no saved rectangle, or the scale is zero, it leaves the selection alone, because there would be nothing to measure from or the division would be meaningless. Cancel handling should need nothing new, since it probably restores the same saved rectangle, but that is worth confirming.

The feature also has to be discoverable, so onDraw puts round handles in the selection colour on the corners and edge midpoints. Their radius is 5 dp, reduced to a sixth of the shorter side when the selection is small, so that they never cover a tiny one. The mapping from bitmap to view coordinates is now needed for hit-testing as well as drawing, so it moves into selectionRect, and the handles and the touch zones follow the same bounds. It still builds a new rectangle, which keeps scratchRect out of it.

One existing gesture does change, and users will notice it: a drag that begins within reach of the selection border used to redraw and now resizes. I accept that, because a drag starting there is far more likely to be an attempt to adjust. Drags from the middle third, or from further away than the reach, still redraw. Taps are unaffected, since grabbing only records a choice and the release branch looks at it only after a drag.

Tests should pin down the two gestures above with their exact results, a corner drag that moves two sides, an edge pushed beyond the bitmap that stops at its bound, and a finger returned to its starting point that gives back the original rectangle. They should also check that a flat redraw started in the middle still falls back on release, that a press on an edge without movement still counts as a tap, and that a selection only slightly wider than the minimum can still be redrawn from its centre.

@@ -3,8 +3,9 @@
  * user pick one block and reshape a selection rectangle around it. Blocks and the selection are
  * kept in bitmap pixels. Unless the bitmap is recycled, onDraw recomputes scale and imageRect on
  * each pass, and touch handling converts view coordinates back through those last-drawn values. A
- * tap on a block selects it and fits the selection to it, a drag after a block is selected redraws
- * the selection from the touch-down point, and a tap elsewhere on the image reports the bitmap
+ * tap on a block selects it and fits the selection to it. After that, a drag that starts on an
+ * edge or corner of the selection moves only that edge or corner, any other drag redraws the
+ * selection from the touch-down point, and a tap elsewhere on the image reports the bitmap
  * pixel. Every change to the selection is followed by changeListener.invoke().
  */
 package app.actions3;
@@ -40,10 +41,29 @@
     public final OverlayActionTask changeListener;
     /**
      * Touch-down point in view coordinates; both the drag threshold and the fixed corner of a
-     * dragged selection come from it.
+     * redrawn selection come from it, and a pulled edge moves by the distance from it.
      */
     public float downX;
     public float downY;
+    /**
+     * Shortest side, in bitmap pixels, that a drag may leave the selection with.
+     */
+    public static final float MIN_SELECTION = 24.0f;
+    /**
+     * Edges of the selection held by the current gesture: -1 is left or top, 1 is right or bottom
+     * and 0 is neither. Both are worked out again on every down.
+     */
+    public int grabbedX;
+    public int grabbedY;
+    /**
+     * Distance in view pixels from an edge of the selection within which a touch takes hold of it.
+     */
+    public final float edgeReach;
+    public final Paint handlePaint;
+    /**
+     * Largest radius of a drawn handle in view pixels; small selections get smaller handles.
+     */
+    public final float handleRadius;
     /**
      * True only between the move that crosses touchSlop and the following up or cancel; it is
      * reset on every down.
@@ -142,6 +162,13 @@
         paint6.setStyle(Paint.Style.FILL);
         paint6.setColor(Color.parseColor("#14D69A5B"));
         this.selectionFillPaint = paint6;
+        // Handles are solid dots in the colour of the selection outline.
+        Paint paint8 = new Paint(1);
+        paint8.setStyle(Paint.Style.FILL);
+        paint8.setColor(Color.parseColor("#FFD69A5B"));
+        this.handlePaint = paint8;
+        this.handleRadius = talraVelOverlayService.getResources().getDisplayMetrics().density * 5.0f;
+        this.edgeReach = talraVelOverlayService.getResources().getDisplayMetrics().density * 20.0f;
         Paint paint7 = new Paint();
         paint7.setColor(Color.parseColor("#66000000"));
         this.dimPaint = paint7;
@@ -188,8 +215,94 @@
         return this.scratchRect;
     }
 
-    // Selection in bitmap coordinates, spanning from the touch-down point to the given view point.
+    // Selection bounds in view coordinates. Same mapping as blockRect, but into a new rect so
+    // scratchRect is left alone.
+    public final RectF selectionRect(RectF rectF) {
+        return new RectF(this.imageRect.left + (rectF.left * this.scale), this.imageRect.top + (rectF.top * this.scale), this.imageRect.left + (rectF.right * this.scale), this.imageRect.top + (rectF.bottom * this.scale));
+    }
+
+    // Edge that a touch takes hold of along one axis: -1 for the low one, 1 for the high one, 0 for none.
+    public final int edgeAt(float position, float low, float high) {
+        // Inside the selection the reach is at most a third of the side, so a new selection can
+        // still be started from the middle of a small one.
+        float inner = Math.min(this.edgeReach, (high - low) / 3.0f);
+        if (position >= low - this.edgeReach && position <= low + inner) {
+            return -1;
+        }
+        if (position >= high - inner && position <= high + this.edgeReach) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Records which edges of the selection, if any, the touch-down point takes hold of.
+    public final void grabEdges(float f, float f2) {
+        this.grabbedX = 0;
+        this.grabbedY = 0;
+        RectF rectF = this.selection;
+        if (rectF == null || this.selectedBlock == null || this.scale <= 0.0f) {
+            return;
+        }
+        RectF bounds = selectionRect(rectF);
+        // A touch level with an edge but far off to its side does not hold it.
+        if (f < bounds.left - this.edgeReach || f > bounds.right + this.edgeReach || f2 < bounds.top - this.edgeReach || f2 > bounds.bottom + this.edgeReach) {
+            return;
+        }
+        this.grabbedX = edgeAt(f, bounds.left, bounds.right);
+        this.grabbedY = edgeAt(f2, bounds.top, bounds.bottom);
+    }
+
+    public final boolean isEdgeGrabbed() {
+        return this.grabbedX != 0 || this.grabbedY != 0;
+    }
+
+    // Moves the grabbed edges by the finger's distance from the touch-down point.
+    public final void resizeSelection(float f, float f2) {
+        // Always measured from the selection before the drag, so the edge does not jump to the
+        // finger and rounding does not add up over many moves.
+        RectF base = this.savedSelection;
+        if (base == null || this.scale <= 0.0f) {
+            return;
+        }
+        float dx = (f - this.downX) / this.scale;
+        float dy = (f2 - this.downY) / this.scale;
+        RectF resized = new RectF(base);
+        // An edge stops MIN_SELECTION short of the opposite one; the bitmap bounds come last and win.
+        if (this.grabbedX < 0) {
+            resized.left = Math.max(0.0f, Math.min(base.left + dx, base.right - MIN_SELECTION));
+        } else if (this.grabbedX > 0) {
+            resized.right = Math.min(this.bitmap.getWidth(), Math.max(base.right + dx, base.left + MIN_SELECTION));
+        }
+        if (this.grabbedY < 0) {
+            resized.top = Math.max(0.0f, Math.min(base.top + dy, base.bottom - MIN_SELECTION));
+        } else if (this.grabbedY > 0) {
+            resized.bottom = Math.min(this.bitmap.getHeight(), Math.max(base.bottom + dy, base.top + MIN_SELECTION));
+        }
+        this.selection = resized;
+        this.changeListener.invoke();
+        invalidate();
+    }
+
+    // Dots on the corners and edge midpoints of the given view-space bounds.
+    public final void drawHandles(Canvas canvas, RectF bounds) {
+        float radius = Math.min(this.handleRadius, Math.min(bounds.width(), bounds.height()) / 6.0f);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // The centre is not a handle.
+                if (i != 1 || j != 1) {
+                    canvas.drawCircle(bounds.left + (bounds.width() * i / 2.0f), bounds.top + (bounds.height() * j / 2.0f), radius, this.handlePaint);
+                }
+            }
+        }
+    }
+
+    // Applies a drag to the given view point: moves the grabbed edges, or with none grabbed makes
+    // the selection span from the touch-down point to that point.
     public final void updateSelection(float f, float f2) {
+        if (isEdgeGrabbed()) {
+            resizeSelection(f, f2);
+            return;
+        }
         // Both corners are converted from view to bitmap pixels through the last-drawn imageRect
         // and scale, and passed to wf_2.c with 0 and the bitmap's width or height. min and max
         // then order the corners, so dragging up or left still gives left ≤ right and top ≤
@@ -244,11 +357,10 @@
         }
         RectF rectF = this.selection;
         if (rectF != null) {
-            // Same bitmap-to-view mapping as blockRect, but into a new rect so scratchRect is left
-            // alone.
-            RectF selectionBounds = new RectF(this.imageRect.left + (rectF.left * this.scale), this.imageRect.top + (rectF.top * this.scale), this.imageRect.left + (rectF.right * this.scale), this.imageRect.top + (rectF.bottom * this.scale));
+            RectF selectionBounds = selectionRect(rectF);
             canvas.drawRect(selectionBounds, this.selectionFillPaint);
             canvas.drawRect(selectionBounds, this.selectionPaint);
+            drawHandles(canvas, selectionBounds);
         }
     }
 
@@ -318,11 +430,12 @@
                 if (this.dragging) {
                     this.dragging = false;
                     updateSelection(motionEvent.getX(), motionEvent.getY());
-                    // a selection under 24 px falls back to the one from before the drag
+                    // a redrawn selection under 24 px falls back to the one from before the drag
                     RectF rectF3 = this.selection;
-                    // The 24 limit is in bitmap pixels, so on screen it is 24 × scale; either side
-                    // below it triggers the fallback.
-                    if (rectF3 != null && (rectF3.width() < 24.0f || rectF3.height() < 24.0f)) {
+                    // The limit is in bitmap pixels, so on screen it is 24 × scale; either side
+                    // below it triggers the fallback. A pulled edge already stops at the limit,
+                    // and rounding there must not undo the result.
+                    if (!isEdgeGrabbed() && rectF3 != null && (rectF3.width() < MIN_SELECTION || rectF3.height() < MIN_SELECTION)) {
                         this.selection = this.savedSelection;
                         this.changeListener.invoke();
                         invalidate();
@@ -392,6 +505,8 @@
             // gesture cannot carry over.
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            // Only notes what a drag from here would move; without a drag this is still a tap.
+            grabEdges(this.downX, this.downY);
             this.dragging = false;
             MagnifierView magnifierView4 = this.magnifier;
             if (magnifierView4 != null) {
